A progress request that arrives late can do harm. With the default message, showProgressDialog crashes when the fragment is detached. After the fragment's lifecycle has been destroyed, it can open a non-cancelable dialog that nothing is left to dismiss. Such late calls should show nothing and throw nothing, whichever message is used. Calls on a live, attached fragment should behave as they do now.

showProgressDialog looks as if it swallows every failure, because its whole body sits in a try with an empty catch. The default value of message is evaluated before the body starts, though, so the getString call is outside that try. On a detached fragment getString throws IllegalStateException, and the exception goes straight to the caller. PurchaseHistoryFragmentViewModel calls fragment.showProgressDialog() with no argument, probably around asynchronous work, which is where a late call is most likely.

The second gap is at the other end of the lifecycle. The ON_DESTROY callback calls dismissProgressDialog once, but the fragment still has its context until it is detached. A subclass's own onDestroy runs after that callback, so a show call made there succeeds today. The resulting dialog is created with cancelable set to false, and the callback that should have dismissed it has already run. If the activity lives on, the user is stuck behind the dialog.

I make message nullable with a null default and resolve the standard text inside the try. On the JVM the parameter type is still String, and Kotlin callers that pass a String or nothing compile as before. Catching the exception in each caller would only spread the problem around. Then I need two separate checks before showing. A null context covers the detached case, and a lifecycle state of DESTROYED covers the time between the destroy event and the detach. The state check alone is not enough, because a removed fragment may be given a fresh lifecycle that is no longer DESTROYED. I compare with DESTROYED only, and do not require STARTED, because a subclass may legitimately show progress from setupViews during creation.

Take a detached fragment. Today showProgressDialog() throws from getString, while showProgressDialog("Searching") reaches ProgressDialog.show with a null context, and the resulting exception is swallowed. With the new code both calls return at the context check. Now take a fragment that is still attached but whose state is DESTROYED. Today showProgressDialog("Searching") opens a dialog and stores it in progressDialog, whereas with the new code it returns and the reference stays null. On an attached, live fragment both calls show the same dialog as before, with loading_message as the text when no argument is given.

Both checks come after the held dialog has been taken out and dismissed, so a late call still clears an old dialog, as a call with an explicit message does today. The comment in the ON_DESTROY callback should also say why this single dismissal is now sufficient: the state is already DESTROYED when the callback runs, so no later call can open another dialog. Tests should pin down that a detached fragment accepts the call with and without a message, that a call from a subclass's onDestroy leaves progressDialog holding null, and that a call during setupViews still shows a dialog.

@@ -51,17 +51,24 @@
     }
 
     /**
-     * The default message is read with getString when the call is made, so the fragment must be
-     * attached to use the default.
+     * Shows message, or the standard loading text when message is null. A dialog that is already
+     * held is dismissed first. No new dialog is shown while the fragment has no context or once
+     * its lifecycle is DESTROYED, so a call that arrives late is harmless.
      */
-    fun showProgressDialog(message: String = getString(R.string.loading_message)) {
+    fun showProgressDialog(message: String? = null) {
         try {
             val dialog = progressDialog.getAndSet(null)
             if (dialog?.isShowing == true) dialog.dismiss()
+            val hostContext = context ?: return
+            // The ON_DESTROY callback has run or is running by now, so nothing would dismiss a
+            // dialog opened from here on, even though the context may still be available.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // getString throws on a detached fragment, so the default text is read only here and
+            // not as a default argument, which would be evaluated outside this try.
+            val text = message ?: getString(R.string.loading_message)
             // The dialog is untitled, indeterminate and not cancelable. If show throws, the
-            // exception is swallowed and the reference stays null because it was emptied just
-            // above.
-            progressDialog.set(ProgressDialog.show(context, null, message, true, false))
+            // exception is swallowed and the reference stays null because it was emptied above.
+            progressDialog.set(ProgressDialog.show(hostContext, null, text, true, false))
         } catch (ignore: Exception) {
         }
     }
@@ -84,7 +91,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 Logger.debug("${logTag}lifecycle onDestroy")
-                // This makes sure a progress dialog left open does not outlive the fragment.
+                // This makes sure a progress dialog left open does not outlive the fragment. The
+                // lifecycle state is already DESTROYED here, so showProgressDialog cannot open
+                // another one afterwards.
                 dismissProgressDialog()
             }
 
